When a required update is cancelled or fails, the update-required dialog offers OK and Cancel, but both just close the app. OK should give the user another chance to install the update, so that a mistaken tap does not force a relaunch. Cancel should still close the app, and so should OK if Play cannot be reached.

The dialog that carries `update_required_desc` cannot be dismissed by other means, because it is built with `setCancelable(false)`. Its positive and negative buttons both call `finish()`, so OK and Cancel do the same thing. The only place that starts an update is `onCreate`, which asks `appUpdateInfo` once and passes an `AppUpdateSuccessListener` to it. A user who backs out of the update by accident therefore has to reopen the app to be asked again.

I want OK to repeat the same check that `onCreate` makes, so I move those two statements into a private `checkForRequiredUpdate` and call it from both places. Calling `recreate()` from the button would also reach the check, but it would rebuild the whole activity and call `requestReview()` again. Keeping the earlier `appUpdateManager` and its info in a field is no better, since an `AppUpdateInfo` is meant to start a single update flow. A fresh query is safer.

The two callers need different handling when the query fails. At startup a failure is ignored today, and that must stay so, because an offline user should still get into the app. After the dialog, ignoring a failure would let the user carry on without the required update. The function therefore takes an `onFailure` callback that does nothing by default, and the OK button passes `finish()`. If the query succeeds but Play no longer offers an update, the app probably just stays open, which seems right; that depends on `AppUpdateSuccessListener` and still has to be checked.

Take a user who cancels the update and taps OK while online. Today the activity finishes; with the new code Play is queried again and the update can restart, with its result coming back under request code 1000. With Play unreachable, the same tap still ends in `finish()`. A test should pin down both outcomes, that Cancel finishes without a query, and that a failed query during `onCreate` leaves the activity open.

@@ -609,12 +609,18 @@
         // when it is started again.
         adLiveDataPublic.observe(this, ServiceMessageObserver(this))
         requestReview()
-        // An update Play marks as required starts here; its result comes back as request code 1000.
+        checkForRequiredUpdate()
+    }
+
+    /**
+     * An update Play marks as required starts here; its result comes back as request code 1000.
+     * onFailure runs when Play cannot be asked; by default such a failure is ignored.
+     */
+    private fun checkForRequiredUpdate(onFailure: () -> Unit = {}) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(appUpdateManager, this))
-
-
-
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(AppUpdateSuccessListener(appUpdateManager, this))
+            .addOnFailureListener { onFailure() }
     }
 
 
@@ -667,7 +673,8 @@
                             .setIcon(R.drawable.ic_google_play_store)
                             .setMessage(R.string.update_required_desc).setCancelable(false)
                             .setPositiveButton(R.string.ok) { _, _ ->
-                                finish()
+                                // Offer the update again; without an answer from Play the app closes.
+                                checkForRequiredUpdate { finish() }
                             }
                             .setNegativeButton(R.string.cancel) { _, _ ->
                                 finish()
